Parsing an AVC configuration record that carries no SPS currently leaves the codec string null, even though the record's own header states the profile, constraint flags and level. Those bytes are skipped, so a player cannot judge whether it can decode such a stream. Please use them to give a codec string in that case, keeping null when the header declares profile 0. Callers should also be able to read the profile, constraint flags and level as plain numbers, with or without an SPS, and -1 when unknown. Results for records with an SPS must otherwise stay as they are.

The record opens with four bytes that the present code passes over in one step: it seeks to the current position plus 4 and goes straight to the length-size byte. In an AVC decoder configuration record those four bytes are the version, the profile, the constraint flags and the level. Three of them are exactly what a codec string is made of, and nothing keeps them.

That does no harm when the record holds an SPS, because the codec string is then built from the profile, constraint flags and level of the parsed SPS. It matters in the other branch. Without an SPS, the string is set to null alongside a row of -1 values, as though nothing were known about the stream. Dimensions and color really are unknown at that point, but the profile and level are not.

Records like that are legitimate. A stream may carry its parameter sets in band, next to the samples, and leave the configuration record with only its header. A decoder choice made before the first sample then has to work without a codec string, although the container has already stated what is needed.

There is a second, smaller gap in the same spot. Even with an SPS, the three numbers go into the codec string call and are then dropped. Anyone who wants to compare a level against a decoder's limit has to take the string apart again. Since I need these values as locals in both branches anyway, exposing them as final fields costs little and fits the other stream properties the class already publishes.

For the source of the values I keep the present order of trust: the SPS wins when there is one, and the header is used only otherwise. Reading the header in every case would be shorter, but it could alter the codec string for files whose header and SPS disagree. Suppose the header says profile 66 and the SPS says 77. Today the string is built from 77, and it must go on being built from 77; the new profile field says 77 as well, so field and string never contradict each other.

I also want the seek to stay as it is. Replacing it with byte-by-byte reads that advance the position would work for good input, but it might change which failure a truncated record produces, since seek probably does some bounds checking of its own. So I remember the start position, seek to start plus 4 just as now, and then index the array at start plus 1, 2 and 3. Those indexes all lie below the length-size byte, which is read immediately afterwards, so any array long enough for the existing read is long enough for mine. The reader ends up at the same position as before.

The bytes need masking. Java bytes are signed, and constraint flags commonly have the high bit set. Take a header of 0x01, 0x42, 0xE0, 0x1E. Without a mask the flags byte would come out as -32, which would be wrong as a number and would probably garble the string. With & 255 the three values are 66, 224 and 30.

Running a record without an SPS through both versions shows the difference. Let it begin 0x01, 0x64, 0x00, 0x28, 0xFF. The present lines skip the first four bytes, take a length size of 4 from the fifth, and finish with a null codec string. The new lines also give a length size of 4, but yield profile 100, constraint flags 0 and level 40, and pass those to NalUtil.buildCodecString. By the usual convention that should be avc1.640028, though the exact format belongs to that method. Width, height, bit depths and color fields remain -1, the reorder count remains 16 and the aspect ratio 1.0.

One edge case deserves a guard: a header whose profile byte is 0. No AVC profile has that number, so such a header was most likely never filled in, and a string built from it would mislead a decoder query more than null does. In that case I keep the null string and set all three numbers to -1, the marker this branch already uses for unknown values. I do not check for a list of known profiles; that list would need upkeep, and an unfamiliar profile is better judged by whoever queries the decoder.

I considered going further and deriving more from the header, for instance a smaller reorder count for intra-only profiles, or bit depths guessed from the profile. Neither is a statement the four bytes make directly. A reorder count that is too low could put frames out of order, whereas 16 is merely conservative, so those fallbacks stay alone.

One visible consequence is that callers which see null today for a record without an SPS will now get a string. That is the aim, but any code that takes a null string to mean that no SPS was present should be checked, since that reading no longer holds. The constructor is private, so its three extra parameters affect only the call at the end of read. I place them right after the length field size at both ends, because a long run of int arguments gives the compiler no way to catch a swap.

The comments need care too. The class description says the header bytes are skipped and that the codec string falls back to null, and the comment in the fallback branch says the same about the string. Both would become false, so I rewrite them, and I document on the new fields where the values come from and when they are -1.

Tests should pin down four things. A record without an SPS and with header values 100, 0 and 40 yields those numbers and a non-null string, while width stays -1. One with flags 0xE0 yields 224, which catches a missing mask. One with profile 0 yields a null string and -1 three times. Finally, a record whose SPS disagrees with its header reports the SPS values in both the fields and the string, which guards the existing behavior.

@@ -1,11 +1,13 @@
 /*
  * Parses an AVC decoder configuration record from a BitReader into an immutable set of stream
- * properties. read skips four header bytes and takes the NAL length-field size. It then reads each
- * SPS and PPS as a 16-bit length followed by its bytes, and copies each through NalUtil. When at
- * least one SPS is present, the first one is parsed by NalParser to fill dimensions, bit depths,
- * color fields, reorder count, pixel aspect ratio and the codec string. Otherwise those fields
- * fall back to -1, null, 16 and 1.0. Reading past the end of the array is reported as a
- * malformed-container ParserException.
+ * properties. read takes the profile, constraint flags and level from the four header bytes, and
+ * then the NAL length-field size. It then reads each SPS and PPS as a 16-bit length followed by its
+ * bytes, and copies each through NalUtil. When at least one SPS is present, the first one is parsed
+ * by NalParser to fill dimensions, bit depths, color fields, reorder count, pixel aspect ratio,
+ * profile, constraint flags, level and the codec string. Otherwise the profile, constraint flags,
+ * level and codec string come from the header, or are -1 and null when the header declares profile
+ * 0, and the remaining fields fall back to -1, 16 and 1.0. Reading past the end of the array is
+ * reported as a malformed-container ParserException.
  */
 package app;
 
@@ -16,7 +18,25 @@
 
 public final class AvcConfig {
     public final List<byte[]> nalUnits;
+    /**
+     * Codec string built from profile, constraintFlags and level, or null when those are unknown.
+     */
     public final String codecs;
+    /**
+     * AVC profile number, such as 66, 77 or 100. It comes from the first SPS, or from the record
+     * header when there is no SPS. It is -1 when there is no SPS and the header declares profile 0.
+     */
+    public final int profile;
+    /**
+     * The byte of constraint flags that follows the profile, as an unsigned value. It has the same
+     * source as profile, and is -1 whenever profile is -1.
+     */
+    public final int constraintFlags;
+    /**
+     * AVC level number, ten times the usual notation, so 40 stands for level 4.0. It has the same
+     * source as profile, and is -1 whenever profile is -1.
+     */
+    public final int level;
     public final int lumaBitDepth;
     public final int colorSpace;
     public final int colorRange;
@@ -41,11 +61,19 @@
         int colorRange;
         int colorTransfer;
         int reorderFrames;
+        int profile;
+        int constraintFlags;
+        int level;
         float f;
         String str;
         try {
-            // skip the leading header bytes
-            bitReader.seek(bitReader.position + 4);
+            // The header is the version, profile, constraint flags and level, one byte each. The
+            // last three are only used when the record has no SPS to take them from.
+            int headerPosition = bitReader.position;
+            bitReader.seek(headerPosition + 4);
+            int headerProfile = bitReader.data[headerPosition + 1] & 255;
+            int headerConstraintFlags = bitReader.data[headerPosition + 2] & 255;
+            int headerLevel = bitReader.data[headerPosition + 3] & 255;
             // The low two bits hold the size minus one: a byte ending in binary 11 gives 4 and one
             // ending in 01 gives 2, while a result of 3 is rejected next.
             int lengthSize = (bitReader.data[bitReader.position++] & 3) + 1;
@@ -76,14 +104,18 @@
                 colorTransfer = spsInfo.colorTransfer;
                 reorderFrames = spsInfo.reorderFrames;
                 f = spsInfo.pixelAspectRatio;
-                str = NalUtil.buildCodecString(spsInfo.profile, spsInfo.constraintFlags, spsInfo.level);
+                // The SPS takes precedence over the record header should the two disagree.
+                profile = spsInfo.profile;
+                constraintFlags = spsInfo.constraintFlags;
+                level = spsInfo.level;
+                str = NalUtil.buildCodecString(profile, constraintFlags, level);
                 // The SPS stores bit depths as an offset from 8, so a stored 0 gives 8-bit and a
                 // stored 2 gives 10-bit.
                 chromaBitDepth = chromaMinus8 + 8;
                 lumaBitDepth = lumaMinus8 + 8;
             } else {
-                // Without an SPS, -1 marks each unknown numeric field and the codec string stays
-                // null.
+                // Without an SPS, -1 marks each numeric field that the record header does not
+                // state either.
                 width = -1;
                 height = -1;
                 lumaBitDepth = -1;
@@ -91,17 +123,31 @@
                 colorSpace = -1;
                 colorRange = -1;
                 colorTransfer = -1;
-                str = null;
+                if (headerProfile != 0) {
+                    profile = headerProfile;
+                    constraintFlags = headerConstraintFlags;
+                    level = headerLevel;
+                    str = NalUtil.buildCodecString(profile, constraintFlags, level);
+                } else {
+                    // No AVC profile is numbered 0, so the header was most likely left blank.
+                    profile = -1;
+                    constraintFlags = -1;
+                    level = -1;
+                    str = null;
+                }
                 reorderFrames = 16;
                 f = 1.0f;
             }
-            return new AvcConfig(arrayList, lengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, reorderFrames, f, str);
+            return new AvcConfig(arrayList, lengthSize, profile, constraintFlags, level, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, reorderFrames, f, str);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
 
-    private AvcConfig(List<byte[]> list, int lengthFieldSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int reorderFrames, float f, String str) {
+    private AvcConfig(List<byte[]> list, int lengthFieldSize, int profile, int constraintFlags, int level, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int reorderFrames, float f, String str) {
+        this.profile = profile;
+        this.constraintFlags = constraintFlags;
+        this.level = level;
         this.nalUnits = list;
         this.lengthFieldSize = lengthFieldSize;
         this.width = width;
